Reading from the device can block forever. The connection contract only offers a read that waits until data arrives. If the potentiostat is unplugged, busy or never answers, any caller that asks for a reply hangs with no way out. Every connection should offer a bounded read: wait up to a given number of milliseconds for data, and return nothing if none arrives in time. Callers should also be able to ask whether data turned up within a deadline without consuming it. Existing connections must keep working unchanged.

The interface has two reading methods, `read()` and `readAByte()`. Both are documented as waiting, or idling, until the information arrives. The only non-blocking tool a caller has is `available()`, which reports how many bytes are in the input buffer. So every command that expects an answer from the device either blocks with no bound or has to write its own loop around `available()`. The read commands forward straight to `connection.read()` and `connection.readAByte()`, so today nothing above the connection can give up on a silent device.

The need belongs to the connection itself, because only the connection knows its buffer. I want two operations on `IConnection`. The first is a wait-for-data call that takes a timeout in milliseconds and reports whether anything is available before the deadline. The second is a `read(long)` overload that uses that wait and then either delegates to the existing `read()` or returns null. Returning null matches the current contract, because `read()` is already documented as returning null when no data has been received. Callers need no new sentinel.

I can't add plain abstract methods. `AbstractConnection` implements this interface and its concrete subclasses would stop compiling. Both operations can be written purely in terms of `available()` and `read()`, which every implementation already provides, so they can be default methods on the interface. Every connection picks them up with no changes, and an implementation with a native timeout can still override them. The other option is to put the loop in `AbstractConnection`. That would leave the interface without the capability, and the commands hold an `IConnection` reference, so the interface is the right place.

The wait polls `available()` and sleeps between checks. I want the poll interval as a named constant on the interface rather than a bare number in the loop. It goes at the top of the interface, and I set it to 10 milliseconds, which is short next to any realistic device reply. Each sleep is capped at the time remaining, so the wait never overshoots the deadline by a full interval. `Thread.sleep` throws `InterruptedException`, which both existing read methods already declare, so the new methods declare it too and interruption behaves as it does for the blocking reads.

Edge cases come from the deadline arithmetic. The deadline is `System.currentTimeMillis()` plus the timeout. Inside the loop, while `available()` is not positive, the remaining time is computed and the method returns false once it is zero or less. With a timeout of 0 and an empty buffer, the remaining time is at most zero on the first pass, so the answer is false at once and no sleep happens. A negative timeout behaves the same. With a timeout of 0 and data already buffered, the loop body never runs and the answer is true. That makes a zero timeout a cheap "is there anything right now" check, without reading `available()` by hand.

Here is an example. With 50 bytes waiting and the plain `read()`, the caller gets the bytes, and the same happens through `read(200)`, since the wait returns true immediately and the plain read follows. With an empty buffer and a device that never answers, `read()` never returns, while `read(200)` sleeps in steps of up to 10 milliseconds and returns null after roughly 200 milliseconds.

One caveat: after the wait reports data, the overload still calls the blocking `read()`. In `AbstractConnection` both `available()` and `read()` probably work over the same input buffer, so data seen by one is what the other returns. If another thread drains the buffer in between, the read could still wait. I'll note that in the Javadoc rather than try to solve concurrent readers here. The documentation of `read()` also gets a pointer to the timed variant so readers find it.

A test should use a fake connection whose `available()` and `read()` are scripted. It should check that a timeout of 0 on an empty buffer returns null without sleeping. It should check that data present before the call comes back through `read(long)`. It should check that data arriving partway through the wait is picked up before the deadline. It should check that an empty buffer gives null after about the requested time. It should check that interrupting the waiting thread raises `InterruptedException`. The existing `read()`, `readAByte()` and all their callers behave exactly as they do now.

@@ -12,6 +12,11 @@
  */
 public interface IConnection extends IObservable
 {
+
+	/**
+	 * Interval, in milliseconds, between two checks of the input buffer while waiting for data with a timeout.
+	 */
+	public static final long DATA_POLL_INTERVAL_MS = 10;
 
 	/**
 	 * Opens the physical connection with the device.
@@ -47,11 +52,29 @@
 	/**
 	 * Returns the information that the device has sent as a byte array, null if no data has been received.
 	 * The method will wait, or idle, till the information arrives.
+	 * Use {@link #read(long)} to give up after a timeout instead.
 	 * 
 	 * @return data received from the device as a byte array
 	 * @throws InterruptedException
 	 */
 	public byte[] read() throws InterruptedException;
+
+	/**
+	 * Returns the information that the device has sent as a byte array, waiting at most the given time for it.
+	 * Returns null if no data arrives before the timeout expires.
+	 * The data is read with {@link #read()} once {@link #available()} reports pending bytes.
+	 * 
+	 * @param timeoutMillis maximum time to wait for data, in milliseconds
+	 * @return data received from the device as a byte array, or null on timeout
+	 * @throws InterruptedException
+	 */
+	public default byte[] read(long timeoutMillis) throws InterruptedException
+	{
+		if (!waitForData(timeoutMillis)) {
+			return null;
+		}
+		return read();
+	}
 
 	/**
 	 * Returns one byte of the information that the device has sent.
@@ -89,6 +112,27 @@
 	public int available();
 
 	/**
+	 * Waits until the input buffer holds at least one byte or the timeout expires.
+	 * No data is consumed.
+	 * 
+	 * @param timeoutMillis maximum time to wait for data, in milliseconds
+	 * @return true if data is available, false if the timeout expired first
+	 * @throws InterruptedException
+	 */
+	public default boolean waitForData(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (available() <= 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(DATA_POLL_INTERVAL_MS, remaining));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the list of available connection ports
 	 * 
 	 * @return a List of Strings
